The launcher dump always renders the first screen under Robolectric's default device configuration, so there is no way to see how it looks in landscape, on a small or dense screen, or in another locale. Please let the person running it pick the configuration from the Maven command line. Renders made under different configurations should not overwrite each other. A plain run should behave exactly as it does now.

Right now `arranca` registers the contacts provider, resolves the launch intent and builds the launcher activity with `setup()`. It then prints the view tree and draws the decor view into a bitmap. That bitmap is always written to the fixed path target/pantalla.png. Nothing in the method touches the device configuration, so Robolectric's default qualifiers decide the screen size, orientation, density and locale. The layout checked in the tree dump and in the PNG is therefore only ever the default one. Yet the usual reason to look at a first screen is to see how it behaves when the screen is rotated or narrower.

Robolectric already has the right lever in `RuntimeEnvironment.setQualifiers`. It takes the same qualifier syntax as resource directories, plus a leading "+" to change only part of the current configuration. Annotating the class with `@Config(qualifiers = ...)` would also work, but it fixes one configuration in the source, and the harness is meant to be run by hand with `mvn test -Dtest=Lanzador`. A system property fits that way of running it. A user can type `-Dcalificadores=+land` without changing the file. The property name is the one thing users must know, so the class Javadoc shows it next to the existing command. The call has to happen before `Robolectric.buildActivity(...).setup()`, because inflation and layout happen there. It therefore goes at the very top of the method. When a configuration is applied, I print `RuntimeEnvironment.getQualifiers()` so the output shows the full effective configuration rather than only the partial string that was passed.

The second concern is the output file. If every configuration still wrote target/pantalla.png, comparing portrait and landscape would mean copying files between runs. When qualifiers are given, the name takes them after a dash. I keep only letters, digits and dashes, because "+" and other characters are awkward in file names. With no property, or with an empty one, the path stays exactly target/pantalla.png. The final println reports whichever path was written, so it no longer prints a fixed string that could be wrong.

For example, a run with no property applies no qualifiers, prints no extra line, and saves target/pantalla.png, the same as today. A run with `-Dcalificadores=+land` switches to landscape before setup. It prints the effective qualifiers, lays out a wider-than-tall decor view, and saves target/pantalla-land.png. With `-Dcalificadores=w360dp-h640dp-xhdpi` the file becomes target/pantalla-w360dp-h640dp-xhdpi.png. A degenerate value like "+" alone leaves nothing after cleaning and gives target/pantalla-.png. That is odd but harmless.

An invalid qualifier string makes `setQualifiers` throw before anything is built. That is the right outcome for a manual tool, since it names the bad string. The existing comments about a zero-sized bitmap and the target directory stay true. No other part of the method needs to change. The bitmap size already comes from the laid-out decor view, so it follows the chosen configuration on its own.

@@ -32,6 +32,10 @@
  * with the phone's contacts provider stand-in), prints what the screen holds and saves it as
  * target/pantalla.png. Not part of the test run:
  * mvn test -Dtest=Lanzador
+ * To see the screen under another device configuration, pass Robolectric qualifiers; the image
+ * is then saved as target/pantalla-(qualifiers).png so runs do not overwrite each other:
+ * mvn test -Dtest=Lanzador -Dcalificadores=+land
+ * mvn test -Dtest=Lanzador -Dcalificadores=w360dp-h640dp-xhdpi
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,14 @@
 
     @Test
     public void arranca() throws Exception {
+        // Qualifiers are applied before the activity is built so that setup() inflates and lays
+        // out the screen for that configuration. Without the property the default stays.
+        String calificadores = System.getProperty("calificadores");
+        boolean conCalificadores = calificadores != null && !calificadores.isEmpty();
+        if (conCalificadores) {
+            RuntimeEnvironment.setQualifiers(calificadores);
+            System.out.println("calificadores: " + RuntimeEnvironment.getQualifiers());
+        }
         // The provider is registered before the activity is built, so any contact query the first
         // screen makes during setup finds a provider.
         Robolectric.setupContentProvider(ContactosProvider.class, ContactsContract.AUTHORITY);
@@ -58,10 +70,15 @@
         raiz.draw(new Canvas(imagen));
         // try-with-resources closes the file even if compress throws. The target directory must
         // already exist, as it does in a Maven build.
-        try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
+        // With qualifiers the name carries them, keeping only letters, digits and dashes, so
+        // "+land" gives target/pantalla-land.png; without them it stays target/pantalla.png.
+        String fichero = conCalificadores
+                ? "target/pantalla-" + calificadores.replaceAll("[^A-Za-z0-9-]", "") + ".png"
+                : "target/pantalla.png";
+        try (FileOutputStream salida = new FileOutputStream(fichero)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("target/pantalla.png");
+        System.out.println(fichero);
     }
 
     /**
